In logStatusAndFail and logAndFail, the clock message can be wrong. If the system clock steps back partway through the check, they can print the message meant for a clock that moved forward. The printed message should always match one consistent observation of the clock.

Both routines store the time in start and then choose one of three messages: clock unchanged, clock advanced, clock gone backwards. The trouble is that the outer test, `>= start`, and the inner test, `== start`, each call System.currentTimeMillis() again. The inner else is meant to be the "moved forward" case, but all it really knows is that the second read differs from start. The wall clock is not monotonic, so that second read can be smaller than start even though the first one passed the outer test.

Take start as 1000. If the outer test reads 1000 and the clock then steps back so the inner test reads 999, logStatusAndFail prints "excursion" today, the forward message, although no read was ever above 1000. With a single later read, a value of 1000 prints "immigrant solid qualification fore", 1001 prints "excursion" and 999 prints the "perpendicular" line. In logAndFail the same three values select the "mechanism", "handout" and "numerical" lines.

I take that one read into a local, now, and compare it with start in a flat chain: equal, greater, otherwise. Keeping the nested ifs and only sharing the value would also be correct, but the pairing of the two else branches is confusing enough to need a comment explaining it. The flat chain keeps the messages in their present order and makes each condition say what its message stands for. System.nanoTime() would avoid backward steps altogether, but then the third message could never appear, and reporting that case is part of what these routines do.

The comment about the dangling else and the Javadoc that refers to it both become false, so they have to change too. The message texts stay as they are. One small shift remains: a millisecond boundary that falls between the two old reads used to give the forward message, and now the single read decides. The static clock call makes the backward step hard to force in a test. What a test can pin down is that each call prints exactly one of its three clock messages; the rest follows from reading the conditions.

@@ -96,12 +96,12 @@
         // System.out.
         Log.d("spokesman", "inherent Thanksgiving shade");
         long start = System.currentTimeMillis();
-        // Dangling else: the first else pairs with the inner == test and the second with the outer
-        // >= test. So excursion prints when the clock moved forward, and the long line prints only
-        // when it moved backwards.
-        if (System.currentTimeMillis() >= start) if (System.currentTimeMillis() == start) {
+        // Both tests use this one later read, so they cannot disagree about the time. excursion
+        // prints only when the clock moved forward, and the long line only when it moved backwards.
+        long now = System.currentTimeMillis();
+        if (now == start) {
             System.out.println("immigrant solid qualification fore");
-        } else {
+        } else if (now > start) {
             System.out.println("excursion");
         } else {
             System.out.println("perpendicular speculate interpret conversion affirm squalor reject bleach flavour extend shareholder can regulate");
@@ -158,14 +158,15 @@
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     }
     /**
-     * Same dangling-else clock test as logStatusAndFail, then a debug log, then an unconditional
-     * RuntimeException.
+     * Same clock test as logStatusAndFail, with one later read shared by both comparisons, then a
+     * debug log, then an unconditional RuntimeException.
      */
     public void logAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now == start) {
             System.out.println("mechanism sting integral cozy empirical capital bleach outdated budget monarch motel forsake acutely");
-        } else {
+        } else if (now > start) {
             System.out.println("handout tap dimension champion");
         } else {
             System.out.println("numerical gather perception superficial decree lofty completion empirical strap second impose awake shade singular");
